The room settings input takes its maximum length only from XML, so a screen that learns the limit while running cannot apply it. An input whose layout gives no maximum is also handled badly: its counter reads "0/0", as if nothing could be typed.

Screens should be able to change or remove the limit on a live input. Text longer than a new limit should be shortened from the end, with the listener told, and the counter should follow at once. A missing, zero or negative maximum should mean no limit, with the counter showing only the current length.

The maximum length exists today only as a local value inside the setup code. It is read once from `et_max_length`, handed to a `SpaceFilter`, and captured by the strings that build the counter. Once setup has finished, nothing on the view holds the number any more, so there is no place where a host could change it. A host could perhaps reach the inner input and swap the filter itself, but the counter would still print the captured value.

The second problem comes from the default. When the attribute is missing, `getInt` returns 0, and that 0 goes to the filter and into the counter as its denominator. An empty input without the attribute therefore shows "0/0". I expect that `SpaceFilter` treats its argument as a maximum, so such an input probably refuses every character as well, though that class has to be checked. Either way, a layout that says nothing about a limit should not display a limit of zero.

Both problems have the same root, which is that the limit is not state of the view. I make it a private field and route every change through one function, `setMaxLength`, which stores the value, installs the matching filter, shortens text that no longer fits and refreshes the counter. Setup calls the same function with the XML value, so the initial limit and a later one cannot behave differently. The shape follows `setListener`, which already pairs a private property with a plain setter function.

I could keep the setup as it is and only add a function that swaps the filter. That leaves the counter strings tied to the old number, and the two expressions that build them would have to be changed anyway. Moving the counter text into a single `updateCounter` is the smaller idea in the end, because the text now has two forms and I do not want that choice written twice.

The position of the field matters more than it seems. Kotlin runs property initializers and init blocks in the order they are written, so a `maxLength` initialized below the init block would be set back to its default right after setup had stored the XML value. The counter would look right at first and lose its denominator at the next keystroke. I therefore declare the field beside `binding`, above the init block, and leave a comment there so nobody moves it down later.

For the meaning of no limit I use a public constant, `NO_LIMIT`, equal to 0, which is also what a missing attribute already yields. Zero and negative values all collapse to it, since neither is a useful maximum for an input. The filter must stay installed even without a limit, because its name suggests that it also deals with spaces, and dropping it would probably change what the input accepts. So in that case I pass `Int.MAX_VALUE` to `SpaceFilter`. That relies on the class coping with a very large maximum, which I would confirm while making the change.

Lowering the limit raises the question of text that is already there. Installing a new filter on an Android text view affects only later changes and does not touch the present content, so without further work the counter could read something like "12/8". I delete the surplus from the end through the `Editable`. Calling `setText` with a shortened copy would also work, but it resets the cursor to the start, which is unpleasant if the limit changes while someone is typing.

That deletion goes through the text watcher, so the registered listener receives the shortened text, and a host that mirrors the content in its own model stays in step. The new limit is stored before the deletion, so the counter refreshed by the watcher already uses the right denominator. The counter is refreshed once more at the end of `setMaxLength`, which is needed when nothing had to be cut and harmless when something was. If a listener answers by setting the same limit again, the text already fits, so nothing loops.

One detail in the cut is emoji. Lengths here are counted in UTF-16 units, and a cut in the middle of a surrogate pair would leave half a character behind. If the units on either side of the cut form a pair, I step back by one. With "abcdefg" followed by one emoji, the length is 9; a limit of 8 would split the emoji, so the result is "abcdefg" and the counter shows "7/8".

A plain example shows the rest. An empty input with a maximum of 20 shows "0/20" under the present code and still does afterwards. If it holds "abcdefghijkl", the counter reads "12/20" and today that denominator is final. With the new function, a limit of 8 leaves "abcdefgh" and "8/8". Removing the limit then turns the counter into "8". An input with no attribute starts at "0" where it now starts at "0/0".

Existing hosts should notice nothing when their layout gives a positive maximum. `DispatchOrderFragmentDialog` implements `afterTextChanged` with the present signature, which I leave alone, and the listener is still called before the counter is refreshed. Setup applies the limit before it attaches the watcher, so no callback happens during construction. The separate startup assignment of the counter becomes unnecessary, because applying the initial limit already fills it in.

Tests should pin the counter text for a positive, a missing and a negative maximum, and the result of lowering the limit below the current length, including the listener receiving the shortened text. The emoji case deserves its own check. I would also cover raising the limit on a full input and then appending a character, since that shows the old filter is really gone. Finally, one more character typed after construction with an XML limit should keep the denominator, which guards the order of the field and the init block.

@@ -1,6 +1,7 @@
 /*
  * A text box for room settings that inflates its own layout and reads its hint, max length and
- * bottom margin from XML attributes. It shows a live "length/max" counter beside the input. On
+ * bottom margin from XML attributes. The max length can also be changed later with setMaxLength.
+ * A live counter beside the input shows "length/max", or only the length without a limit. On
  * each text change, the registered OnTextChagneListener is called first and the counter is updated
  * after. Enter key presses are consumed by the editor action listener.
  */
@@ -23,6 +24,10 @@
 ) {
     private lateinit var binding: LayoutEditInputBinding
 
+    // Must stay above the init block: an initializer below it would run after initView and reset
+    // the value read from XML.
+    private var maxLength = NO_LIMIT
+
     init {
         binding = LayoutEditInputBinding.inflate(
             LayoutInflater.from(context), this
@@ -36,9 +41,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomSettingEditText)
 
         val hintText = typedArray.getString(R.styleable.RoomSettingEditText_et_hint_text)
-        // A missing et_max_length gives 0, which is passed to SpaceFilter and also shown as the
-        // counter's denominator.
-        val maxLength = typedArray.getInt(R.styleable.RoomSettingEditText_et_max_length, 0)
+        // A missing et_max_length means that the input has no limit.
+        val initialMaxLength = typedArray.getInt(R.styleable.RoomSettingEditText_et_max_length, NO_LIMIT)
         val paddingBtm = typedArray.getDimension(R.styleable.RoomSettingEditText_et_padding_btm, 0F)
         typedArray.recycle()
 
@@ -55,7 +59,9 @@
         // effect.
         binding.etInput?.layoutParams = layoutParams
 
-        binding.etInput?.filters = arrayOf<InputFilter>(SpaceFilter(maxLength))
+        // Also fills in the counter for the first time, because afterTextChanged only runs on later
+        // edits; for example, an empty input with max 20 shows "0/20".
+        setMaxLength(initialMaxLength)
 
         binding.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,17 +74,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 listener?.afterTextChanged(this@RoomSettingEditText, s)
-                binding.tvNum?.run {
-                    text = "${binding.etInput?.text?.length}/$maxLength"
-                }
+                updateCounter()
 
             }
 
         })
 
-        // Sets the counter once at startup, because afterTextChanged only runs on later edits; for
-        // example, an empty input with max 20 shows "0/20".
-        binding.tvNum?.text = "${binding.etInput?.text?.length}/$maxLength"
         // Consume Enter key presses
         binding.etInput?.setOnEditorActionListener{_,  _, event ->
            event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -93,12 +94,50 @@
         binding.etInput?.setText(text)
     }
 
+    /**
+     * Changes how many characters the input accepts. NO_LIMIT, or any other value that is not
+     * positive, removes the limit. Text longer than the new limit is cut at the end; this fires the
+     * TextWatcher, so the listener receives the shortened text.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = if (maxLength > 0) maxLength else NO_LIMIT
+
+        // The filter stays in place without a limit too, only with a maximum nobody can reach.
+        val filterLength = if (this.maxLength == NO_LIMIT) Int.MAX_VALUE else this.maxLength
+        binding.etInput?.filters = arrayOf<InputFilter>(SpaceFilter(filterLength))
+
+        trimToMaxLength()
+        updateCounter()
+    }
+
+    // A new filter only affects later changes, so text that is already too long is cut here.
+    private fun trimToMaxLength() {
+        if (maxLength == NO_LIMIT) return
+        val text = binding.etInput?.text ?: return
+        if (text.length <= maxLength) return
+
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        text.delete(end, text.length)
+    }
+
+    private fun updateCounter() {
+        val length = binding.etInput?.text?.length ?: 0
+        binding.tvNum?.text = if (maxLength == NO_LIMIT) "$length" else "$length/$maxLength"
+    }
+
     private var listener: OnTextChagneListener? = null
 
     fun setListener(listener: OnTextChagneListener?) {
         this.listener = listener
     }
 
+    companion object {
+        // Max length of an input that accepts text of any length
+        const val NO_LIMIT = 0
+    }
+
     interface OnTextChagneListener {
         fun afterTextChanged(v: RoomSettingEditText, s: Editable?)
     }
